Keep the user's place in the personal data list when the form reloads. The form is requested again on every start of the screen, and each refresh empties the list before filling it, so someone who has scrolled down, leaves briefly and comes back finds the list at the top and has to find the row again. After a refresh the list should stand where it stood before. Rows must still be fully replaced by the new data, without animation. If the refreshed form is too short to reach the old place, the list should simply display normally.

The screen asks the presenter for the form in onStart, and the comment there says outright that returning to the screen reloads it. The answer probably arrives through updateDataItems, which submits an empty list and then the new one. That is a deliberate choice: the comment says the rows are replaced instead of updated in place. The side effect is that the scroll position goes with the old rows. Once the adapter holds nothing, the layout manager has no row to anchor to, and the refilled list is laid out from its first row.

Take a form of 20 rows where the user has scrolled so that row index 12 is at the top, a few pixels cut off. They switch to another app and come back. Under the present lines the 20 rows are dropped, 20 rows are submitted again, and the list opens at index 0, even if nothing in the data has changed. Under the new lines the position, index 12 with its pixel offset, is taken before the clear and handed back after the refill, so the list opens at index 12 again.

The most obvious cure would be to stop submitting the empty list and let the adapter work out the differences. I don't want that, because the clear is there on purpose and the null itemAnimator in initAdapter is explained in terms of that same clear-and-refill. Changing how rows are replaced could leave a stale row on screen, depending on how StrokeAdapter compares items. The position can be kept without touching that behaviour, so both submitList calls stay as they are and in the same order.

Another option is to take the state from the LinearLayoutManager directly and give it back after the second submitList. The weak point is timing. If the adapter applies its lists asynchronously, a layout pass can run while it is still empty, and the layout manager then treats the pending state as used and forgets it. Waiting for a completion callback on submitList would tie the fragment to what StrokeAdapter offers, and I would rather not depend on that.

So I go through the RecyclerView itself, with saveHierarchyState and restoreHierarchyState, and set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. With that policy the RecyclerView holds a restored state back until the adapter has at least one row, so an empty pass in between costs nothing. A state that is still waiting is also what gets saved next time, so two refreshes in quick succession do not lose the place. The policy needs a RecyclerView release that has it, 1.2 or later; the project's version still has to be checked.

The edge cases fall out fairly well. On the first load there are no rows, so the captured state holds no anchor and the list starts at the top as before. If the 20-row form comes back with only 5 rows, index 12 is out of range; LinearLayoutManager ignores such a position, and a list that has been emptied starts at index 0. If the form comes back empty, the position waits for the next form that has rows. The place is kept by index, not by row identity, so a row inserted above shifts what is at the top by one, which seems acceptable for account data.

Late calls need care too. The list getter yields null once the view is gone, which is why initAdapter uses safe calls on it. The capture returns null in that case and the restore does nothing with null, while the adapter still receives its lists as it does today. The policy is set before the adapter is attached, so it already applies to the first layout and also to a position the framework restores when the view is recreated. Injection of the fragment is unaffected.

A test should pin down the scrolled case: fill a list taller than its window, scroll to a known row, call updateDataItems with an equally long list, and check the first visible position and its offset after layout. A second check should use a much shorter list and expect all its rows without a failure. A third should refresh twice before layout runs, since that is where a position is most easily lost. It is also worth confirming by hand that the old rows really are replaced.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.BaseFragment
 import com.norlenor.android.norlenor.databinding.FragmentPersonalDataBinding
@@ -96,16 +99,22 @@
     override fun getLoadingView(): ProgressBar? = null
 
     override fun updateDataItems(itemsList: List<IStrokeData>) {
+        // Taken before the rows are dropped, because the scroll position is lost with them.
+        val listPosition = captureListPosition()
+
         // Submitting an empty list first drops the previous rows, so itemsList replaces them
         // instead of updating them in place.
         adapter.submitList(mutableListOf())
         adapter.submitList(itemsList)
+
+        restoreListPosition(listPosition)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the screen reloads the form.
+        // Runs on every start, so returning to the screen reloads the form. updateDataItems keeps
+        // the list scrolled to where the user left it.
         presenter.getForm()
     }
 
@@ -158,7 +167,30 @@
             }
     }
 
+    /**
+     * Returns the current scroll position of the list, or null when there is no view. A position
+     * that was restored but not applied yet is returned unchanged.
+     */
+    private fun captureListPosition(): SparseArray<Parcelable>? =
+        rvPersonalDataList?.let { list ->
+            SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+        }
+
+    /**
+     * Hands a captured position back to the list, which applies it on the next layout that has
+     * rows. A position beyond the end of the new rows is ignored by the layout manager.
+     */
+    private fun restoreListPosition(position: SparseArray<Parcelable>?) {
+        if (position == null) return
+
+        rvPersonalDataList?.restoreHierarchyState(position)
+    }
+
     private fun initAdapter() = with(receiver = rvPersonalDataList) {
+        // A layout pass between the clear and the refill in updateDataItems must not use up the
+        // restored position, so it waits until the adapter has rows.
+        this@PersonalDataFragment.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         this?.layoutManager = LinearLayoutManager(requireContext())
         this?.adapter = this@PersonalDataFragment.adapter
         // With no item animator, the clear-and-refill in updateDataItems swaps rows without
